The curved tab is always centered on its edge. On the top edge it sits halfway across, and on the left or right side it sits halfway down. A drop shape often needs its tab near one end, for example lined up with an anchor that is not in the middle. Today the only way to get that is a different view size.

I want an option on the drawer that sets where along its edge the tab sits, from one end to the other. The default must keep today's centered tab, pixel for pixel. A tab longer than its edge should keep its current placement.

Today the tab's place along its edge comes from two centering expressions in buildOuterPath. For the side positions, tabTop is rectF.top plus half of (rectF.height() minus tabRect.height()). For gravity 0 and 2, tabLeft is rectF.left plus half of (rectF.width() minus tabRect.width()). The other coordinate is fixed by the edge the tab belongs to. For the top edge that is rectF.top. For gravity 3 it is (rectF.left + rectF.right) minus the tab width. Otherwise it is rectF.left. Nothing the caller controls changes the along-edge offset, so the tab is always centered.

The natural way to express a position is a fraction of the free room on the edge, meaning the edge length minus the tab length. Zero puts the tab against the start of the edge: the left end on the top edge, the top end on either side. One puts it against the far end. Half spreads the free room evenly, which is exactly today's centering. A fraction means one value behaves the same on every edge and at every view size. A pixel offset would have to be recomputed whenever updateDimensions changes bodyLength.

DropConfig already feeds bodyLength, tabDepth and the two curve sizes through lerp in updateDimensions. Reading the position from the config would look more uniform. But that would mean calling a getter the config does not offer, and changing a model that saved data may depend on. So the option lives on the drawer itself as a float field that defaults to 0.5, with a public setter and getter. The drawer is created through the base class with a plain no-argument constructor, and that construction keeps producing a centered tab.

I put the placement arithmetic in one small private helper that takes the edge length and the tab length. Both branches call it: the top edge passes widths, the sides pass heights. The gravity 3 expression for tabLeft is not an along-edge offset, so it stays exactly as it is. So does the fixed coordinate for each edge.

Exactness at the default matters, because the promise is an identical outline. The helper multiplies the free room by tabPosition. At 0.5f, a float times 0.5f gives the same bits as that float divided by 2.0f, since both are an exact halving. Take a top-edge rectF running from 2 to 602 with a 200-wide tab. The free room is 400. Today tabLeft is 2 + 200 = 202, and with the default position it is also 202. At 0.25 it becomes 102, and at 0 it becomes 2.

The case where the tab is longer than its edge needs its own rule. bodyLength is capped at 80 percent of the shorter side after two 60dp margins, so it usually fits. Still, the lerp lower bound of 12 and stroke insets mean I should not assume that. When the free room is zero or negative, multiplying by a fraction would give odd results. At position 0 the tab would start flush and overhang only the far end, and at position 1 it would shift by the whole overhang. So in that case the helper returns half of the free room, which is exactly what the present expressions give. A 600-wide edge with a 700-long tab has free room of -100 and an offset of -50, whatever the position.

The extremes of the range are where the existing guards start to matter. At position 0 on the top edge, tabRect.left equals rectF.left, so the check that tabRect.left is greater than rectF.left fails and no zero-length lead-in line is drawn. The path goes straight from moveTo into the first cubic. At position 1, rectF.right is not greater than tabRect.right, so the trailing corner line is skipped in the same way. The side branches have the matching tests on tabRect.top and rectF.bottom. A gravity 3 edge 800 tall with a 300 tall tab at position 1 puts tabTop at rectF.top + 500, so tabRect.bottom lands on rectF.bottom and the trailing line is dropped. I do not need new conditions there. These cases are exactly the ones those guards were written for.

At the extremes the tab also runs into the rounded corners. topRadius and bottomRadius round the outline before the intersection. So a tab flush with a corner cuts through the curved part of the round rect instead of a straight stretch. The intersection with the polygon handles that without special casing, because it keeps whatever lies inside both shapes. The curve controls curveX and curveY are relative to tabRect, so they move with the tab unchanged.

For the setter, I clamp the value to the range 0 to 1. Anything outside it would push the whole tab past the end of the free room on that edge. That is the same situation as an oversized tab, but caused only by a bad argument. I ignore NaN rather than storing it. Otherwise Math.min and Math.max would pass it through, and it would poison the tab's along-edge coordinate. The setter only stores the value. The outline is rebuilt when the base class next calls buildOuterPath, probably on the next size or config update. I say that in the comment above the setter instead of guessing at a refresh call on the base class.

Two comments have to change with the code. The class header says the curves meet at the tab's center, which stays true, but it should also say the tab can slide along its edge. The comment above the placement switch says gravity 0 and 2 center the tab on the top edge and that other values keep it centered vertically on the left. That becomes false for any non-default position, so it has to describe the edge choice alone and defer the along-edge offset to the position.

A test should pin down several things. With the default position, tabRect for every gravity must match what the centering expressions give today. At 0 and 1 on a fitting tab, the tab must be flush with the start and end of the edge, and the sampled outline must contain no zero-length segments. An oversized tab must land in the same place at 0, 0.5 and 1. Out-of-range inputs like -1 and 2 must read back as 0 and 1, and NaN must leave the previous value in place.

@@ -2,8 +2,9 @@
  * Draws a rounded outline with a curved tab pressed into one side for a DropConfig.
  * updateDimensions derives the body length, the depth and two curve sizes from the config and the
  * view size. buildOuterPath intersects the rounded outline with a polygon whose edge sinks along
- * two cubic curves that meet at the tab's center, then samples the result. It replaces the base
- * buildOuterPath rather than extending it, and drawing comes from the base class.
+ * two cubic curves that meet at the tab's center, then samples the result. The tab is centered on
+ * its edge unless a tab position between 0 and 1 slides it toward either end of that edge. It
+ * replaces the base buildOuterPath rather than extending it, and drawing comes from the base class.
  */
 package app.shape;
 
@@ -22,6 +23,22 @@
     private float curveX;
     private float curveY;
     private float tabDepth;
+    // Fraction of the free room on the tab's edge that lies before the tab; 0.5 centers it.
+    private float tabPosition = 0.5f;
+
+    // Sets where the tab sits along its edge: 0 puts it against the start of the edge (the left
+    // end of the top edge, the top end of a side) and 1 against the far end. Values outside that
+    // range are clamped and NaN is ignored. The outline picks it up the next time it is built.
+    public void setTabPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        this.tabPosition = Math.max(0.0f, Math.min(1.0f, position));
+    }
+
+    public float getTabPosition() {
+        return this.tabPosition;
+    }
 
     @Override
     protected void buildOuterPath(RectF rectF) {
@@ -38,13 +55,14 @@
         // its far side tabDepth from the view edge.
         RectF tabRect = (this.gravity == 0 || this.gravity == 2) ? new RectF(0.0f, 0.0f, this.bodyLength, this.tabDepth - (this.strokeWidth / 2.0f)) : new RectF(0.0f, 0.0f, this.tabDepth - (this.strokeWidth / 2.0f), this.bodyLength);
         float tabLeft = rectF.left;
-        float tabTop = rectF.top + ((rectF.height() - tabRect.height()) / 2.0f);
-        // Gravity 0 and 2 center the tab on the top edge and gravity 3 moves it to the right side;
-        // any other value keeps it on the left, centered vertically.
+        float tabTop = rectF.top + placeAlong(rectF.height(), tabRect.height());
+        // Gravity 0 and 2 put the tab on the top edge and gravity 3 moves it to the right side;
+        // any other value keeps it on the left. Along its edge the tab sits where the tab
+        // position places it, centered by default.
         switch (this.gravity) {
             case 0:
             case 2:
-                tabLeft = rectF.left + ((rectF.width() - tabRect.width()) / 2.0f);
+                tabLeft = rectF.left + placeAlong(rectF.width(), tabRect.width());
                 tabTop = rectF.top;
                 break;
             case 3:
@@ -114,6 +132,17 @@
         samplePath(this.outerPath, this.points, this.strokeWidth);
     }
 
+    // Returns the tab's offset from the start of its edge. The free room is split by the tab
+    // position; a tab that does not fit stays centered, overhanging both ends equally, since
+    // there is no room to distribute. At 0.5 this matches the plain centering exactly.
+    private float placeAlong(float edgeLength, float tabLength) {
+        float free = edgeLength - tabLength;
+        if (free <= 0.0f) {
+            return free / 2.0f;
+        }
+        return free * this.tabPosition;
+    }
+
     @Override
     protected void updateDimensions(Context context) {
         super.updateDimensions(context);
